In Job's get, the alternating Tracer.mark(0) and Tracer.step() calls right after the lookup and just before the return are written out one by one, so their number is hard to read or check. Make those two runs concise, keeping the exact call order and result.

get computes element first, then makes a flat series of Tracer calls, then returns element. Directly after the lookup, the pair Tracer.mark(0), Tracer.step() is written four times in a row. Just before the return, the same pair is written three times, followed by one final Tracer.mark(0). Nothing in the text states those counts, so a reader has to tick off near-identical lines, and a dropped or doubled call would be easy to miss.

I will express each run as a repeat block from the Kotlin standard library, with the pair as its body and the count as its argument: repeat(4) at the start and repeat(3) at the end. The alternative is a helper function for the pair, but that would put another member on a public interface just to hold two calls. repeat is also inline, so the Tracer calls still execute directly in get, with no lambda object and no extra stack frame.

The edges of each run need care. Two more Tracer.step() calls follow the first run, and they must stay outside the block, because only the fourth step belongs to a pair. The last Tracer.mark(0) has no step after it, so it also stays on its own; a repeat(4) there would add a step that does not happen today. An exception from Tracer still leaves get at the same call as before, since the order is unchanged.

For a job keyed by b, job[Job] stores the job in element, and any other key stores null. In both cases the first run gives mark, step four times, which is eight calls, and the closing run gives mark, step three times and then mark, which is seven calls. The new lines give the same eight and seven calls and return the same element. A test should pin down the recorded order of Tracer calls for one matching and one non-matching key, along with the returned value.

@@ -81,28 +81,22 @@
         // null otherwise; for a job keyed by b, job[Job] returns the job and any other key gives
         // null. The result is fixed here and returned unchanged after the Tracer calls.
         val element = super.get(key)
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.step()
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        repeat(4) {
+            Tracer.mark(0)
+            Tracer.step()
+        }
+        Tracer.step()
+        Tracer.step()
+        Tracer.mark(0)
+        Tracer.step()
+        Tracer.step()
+        Tracer.mark(0)
+        Tracer.step()
+        Tracer.step()
+        repeat(3) {
+            Tracer.mark(0)
+            Tracer.step()
+        }
         Tracer.mark(0)
         return element
     }
